The add-member screen restores the group choice after rotation or re-creation by spinner position alone. If the presenter's group list differs at restore time, because a group was added, removed or reordered, that position can point at a different group or past the end of the list. The user then sees a different group than the one they picked, and pressing enter adds the member to that group. The restore should bring back the same group the user chose, by its text. It should fall back safely when that group no longer exists, and never select a position outside the list.

Today the fragment saves three values in onSaveInstanceState: the typed ID, the visible alert text, and `m_spGroup.getSelectedItemPosition()` under "select_group". When the view is rebuilt, `m_presenter.setGroupAdapter(m_spGroup)` fills the spinner. After that, the restore block reads the saved int and passes it straight to `m_spGroup.setSelection(nGroup)`. The comment above `setGroupAdapter` says this plainly: the saved position indexes into the presenter's group list. So the code assumes the list it sees at restore is the same list, in the same order, as the one it saw when it saved.

Nothing in the fragment guarantees that. The presenter probably builds the group list from stored data every time `setGroupAdapter` runs. Between saving and restoring there may be a process death, or a group may be created or deleted elsewhere, and a rotation is enough to trigger the round trip. The selection matters beyond what the screen shows. The enter button passes `m_spGroup.getSelectedItem().toString()` to `onClickEnter`, so the group the member joins is whatever text sits at the restored position. A shifted position silently changes which group the member is added to.

Take a concrete case. The list is A, B, C and the user picks C, so "select_group" is 2. On restore the list is D, A, B, C because a group was added at the front. `setSelection(2)` now selects B, and the next tap on enter sends "B". In a second case, B was deleted and the list is A, C. `setSelection(2)` asks for a position past the end of a two-item adapter. At best the spinner ignores it. At worst the spinner probably fails when it lays out a view for that position. There is a third case. `getSelectedItemPosition()` returns the invalid position, -1, when the spinner has nothing selected, for example with an empty group list. The old code saves that -1 and hands it back to `setSelection` unchecked.

The fix is to identify the group by what the presenter actually uses, which is its text. Along with the position, I save the selected item's text under a new key, "select_group_name". On restore I look that text up in the spinner's current adapter and select the first item whose `toString()` equals it. With the new code, the first example finds "C" at position 3 and selects it, and enter sends "C" as the user intended. In the second example, "C" is found at position 1 instead of requesting position 2.

I also considered keeping only the position and clamping it into range. That would remove the out-of-bounds request, but it would still pick a neighbouring group when the list shifts, which is the more dangerous failure. Another idea was to re-select the saved position and then compare its text. That needs the text anyway, so a lookup by text is simpler and says what is meant.

I keep writing "select_group" with the position, unchanged. A bundle saved by the current code only has the position, and bundles can outlive a process, so the restore has to handle that shape too. The rule is this. If a saved group text exists, it is authoritative, and the position is not used. If there is no text, which is the older bundle shape, I fall back to the saved position. I read it with the invalid position as the default rather than 0, so a missing key no longer forces a selection.

In every path, a position is applied only if it lies between 0 and the adapter's count minus one. Otherwise the spinner keeps the selection `setGroupAdapter` left it with, which for a freshly filled spinner is normally the first item.

Why not use the position when the saved text is present but no longer found? In that case the chosen group is gone, and whatever now sits at the old index is a different group. Selecting it would look like a deliberate choice to the user. Leaving the presenter's default selection is no more correct in principle, but it is the state the screen would show on a fresh open, so it does not pretend to remember something it cannot.

Two small private helpers carry the logic so the restore block stays readable. One searches the adapter for a matching text and returns the invalid position on no match, a null or empty text, or a missing adapter. The other checks that a position is inside the current adapter. Both go through `m_spGroup.getAdapter()`, which returns a `SpinnerAdapter`, so that import is needed. When saving, `getSelectedItem()` can be null for an empty spinner. In that case no text is written, and the restore falls back to the position path. There the bounds check drops the -1.

Some behaviour changes slightly, and callers may notice. A bundle without "select_group" used to call `setSelection(0)`. Now it calls nothing. That only differs if the presenter left a non-zero default selection, which the old code would have overridden. The ID and alert restore are untouched, as is the order in which the keys are written before `super.onSaveInstanceState`. The only creation site shown for this fragment is a plain `new AddMemberFragment()`, and neither that nor the ViewOperator methods change. The class header comment describes the saved keys, and the comment above `setGroupAdapter` describes how the saved value is used. Both need rewording to describe the text key and the matching rule.

A test should pin these cases. Restoring with the same list selects the same item. A group inserted before the chosen one still restores the chosen group by text. A deleted chosen group leaves the presenter's default selection and never selects the old index. A saved position of -1, or one at or beyond the count, is never passed to `setSelection`. A bundle carrying only "select_group" still restores by position when that position is in range. A duplicate group text resolves to the first matching item, which I note as a known limit rather than something the fragment can tell apart.

@@ -2,10 +2,12 @@
  * Builds the screen for adding a member by ID to a chosen group, and passes its input to
  * AddMemberPresenter. onCreateView sets up the action bar with only the back control visible. It
  * gives the ID field and the group spinner to the presenter, wires the enter button, and then
- * restores the saved state. onSaveInstanceState keeps three values across re-creation: the typed
- * ID under "input_member", the visible error under "input_error", and the spinner position under
- * "select_group". The presenter shows or hides the error through showInputAlert and
- * hideInputAlert.
+ * restores the saved state. onSaveInstanceState keeps four values across re-creation: the typed
+ * ID under "input_member", the visible error under "input_error", the text of the selected group
+ * under "select_group_name" and the spinner position under "select_group". On restore the group
+ * is matched by its text; the position is used only when no text was saved, and only when it
+ * still lies inside the spinner's list. The presenter shows or hides the error through
+ * showInputAlert and hideInputAlert.
  */
 package jp.ne.melriro.messenger.presentation.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,8 +88,8 @@
         m_tvAlert.setVisibility(View.GONE);
         // グループ選択
         m_spGroup = (Spinner) v.findViewById(R.id.member_add_group_spinner);
-        // The presenter fills the spinner before the restore step, so the saved position below
-        // indexes into the presenter's group list.
+        // The presenter fills the spinner before the restore step, so the saved group below is
+        // looked up in the presenter's current group list.
         m_presenter.setGroupAdapter(m_spGroup);
         // 入力ボタン
         m_btEnter = (Button) v.findViewById(R.id.member_add_enter_button);
@@ -114,10 +117,21 @@
             if (!TextUtils.isEmpty(strError)) showInputAlert(strError);
 
             // 選択項目
-            int nGroup = savedInstanceState.getInt("select_group");
-            // getInt gives 0 when "select_group" is absent, so a bundle without that key selects
-            // the first group.
-            m_spGroup.setSelection(nGroup);
+            // The group is matched by its text, because the presenter's list may have gained,
+            // lost or reordered groups since the state was saved.
+            String strGroup = savedInstanceState.getString("select_group_name");
+            int nGroup;
+            if (strGroup != null) {
+                // A saved group that no longer exists selects nothing, rather than whatever
+                // group now sits at the old position.
+                nGroup = findGroupPosition(strGroup);
+            } else {
+                // Bundles without the text fall back to the saved position; a missing key gives
+                // INVALID_POSITION and selects nothing.
+                nGroup = savedInstanceState.getInt("select_group", Spinner.INVALID_POSITION);
+            }
+            // Out-of-range positions are ignored, so the spinner keeps the presenter's default.
+            if (isValidGroupPosition(nGroup)) m_spGroup.setSelection(nGroup);
         }
 
         return v;
@@ -135,6 +149,10 @@
 
         // 選択項目を保存
         state.putInt("select_group", m_spGroup.getSelectedItemPosition());
+        // The text of the selected group is saved too, so the same group can be found again
+        // even if the list changes before restore. Nothing is saved when no item is selected.
+        Object objGroup = m_spGroup.getSelectedItem();
+        if (objGroup != null) state.putString("select_group_name", objGroup.toString());
 
         // All three keys are in the bundle before the superclass stores its own state.
         super.onSaveInstanceState(state);
@@ -163,4 +181,28 @@
     public void setTitleBar(String strBig, int imgLeft, boolean visLeft, int strRightNine, int strRightNormal, boolean visRight) {
 
     }
+
+    /**
+     * 保存されたグループ名称からスピナー内の位置を探す
+     * Returns the position of the first item whose text equals strGroup, or
+     * Spinner.INVALID_POSITION when the text is empty or no item matches.
+     */
+    private int findGroupPosition(String strGroup) {
+        if (TextUtils.isEmpty(strGroup)) return Spinner.INVALID_POSITION;
+        SpinnerAdapter adapter = m_spGroup.getAdapter();
+        if (adapter == null) return Spinner.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && strGroup.equals(item.toString())) return i;
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * 位置がスピナーの範囲内かどうか
+     */
+    private boolean isValidGroupPosition(int nGroup) {
+        SpinnerAdapter adapter = m_spGroup.getAdapter();
+        return adapter != null && nGroup >= 0 && nGroup < adapter.getCount();
+    }
 }
